In the order read list, every row looks the same whether or not the user has already opened that record. In a long list, someone who opens a few records and comes back has no sign of which ones they have seen and easily loses their place. Rows the user has opened from this list should look visibly different, for example dimmed. That look must follow the record, not the row position, when the list scrolls or reloads. The hosting screen should also be able to keep this state when the activity is recreated, such as on rotation.

Today the adapter builds one holder per row on its activity. `bindItem` stores the `VoiceInfo`, loads the icon through `TextFormatter.voiceUrl`, and sets the description and user name. A tap on `item_view` starts `VoiceDetailActivity` with the record's id under the "id" extra, and that is all that happens. The row does not change after the tap. Nothing in the adapter remembers that the tap happened, so when the user comes back the list looks exactly as it did before.

The cause is simply that the adapter keeps no state about which records were opened, even though it is the one place that sees every tap. The click handler already has the bound record in `item`, so it is the natural place to note the open. `bindItem` is the natural place to show it, because it runs every time a record is put into a row.

I want to key the remembered state by the record's id, not by adapter position or holder. Holders are recycled, so a flag on the holder would move to whatever record is bound into it next. Positions shift when the activity reloads or re-sorts `items`. The id is what the detail screen receives, so it is the identity that already matters here. I keep the ids as strings made with `String.valueOf(voice.getId())`. That works whatever type `getId` returns, boxed or primitive. It also lets the set go straight into a `Bundle` as a string array list, with no guessing about the id's type. A small static `keyOf` helper keeps that conversion in one place for the bind path, the click path and the public `isOpened` check.

Another option would be a "read" flag on `VoiceInfo` itself. But `VoiceInfo` lives in the download database package and is a stored entity. Changing it would touch a stored format that other code probably relies on, and it would make the idea "opened from this list" leak into unrelated screens. A set held by the adapter keeps the feature local to this list. I also avoid a new layout or colour resource. Lowering the alpha of the three bound views, `mItemImage`, `mTitle` and `mUser`, needs nothing beyond the platform `View.setAlpha`. It leaves the shared row layout alone and is easy to read as "already seen". I put the dimmed value, 0.5, in a constant, `OPENED_ALPHA`.

Recycling is the main edge case. If a holder that showed an opened record is rebound to an unopened one, it must lose the dimmed look. So the new `applyOpenedLook` always sets the alpha, to 1 for unopened records and to `OPENED_ALPHA` for opened ones. It does not only dim when needed. `bindItem` calls it after filling the texts. The click handler adds the key to the set and calls `applyOpenedLook(true)` right away, before starting the detail activity. That way the row is already dimmed when the user comes back, and the adapter never needs to ask for a refresh. Opening the same record twice just adds the same key again, which the set ignores. The intent still carries the same "id" extra as before, so the detail screen sees no difference.

The set lives as long as the adapter, and the adapter is created in the activity. When the activity is recreated, the state would be lost. I add `saveOpenedState(Bundle)`, which writes the set under a private key as an `ArrayList<String>`, and `restoreOpenedState(Bundle)`, which adds any saved ids back. The restore method accepts a null bundle, because the activity's saved state is null on first launch and the natural call site passes it straight through. It also tolerates a bundle with no saved list. Calling these is optional. The activity currently just creates the adapter with `new OrderReadAdapter(this)`, and that keeps compiling and behaving as now, apart from the new dimming. Wiring the save and restore calls into the activity can come separately.

Some things stay as they are. The constructor signature, `createViewHolder`, the layout id, the icon URL formatting and the extra name are unchanged. `isOpened(VoiceInfo)` is public so the hosting screen can ask about a record without knowing how ids are keyed. I do not add a way to clear the set, because clearing would leave bound rows dimmed until they are rebound. Without a refresh call inside this file, that would be a half-working feature.

Here is an example. Take a record with id 42. Under the present lines, a tap opens the detail screen, and when the user returns the row has the same full-opacity icon, title and user name as before. Under the new lines, the tap stores "42" and sets the three views to 0.5 alpha before the detail screen starts. Any later bind of that record, even into a different holder after scrolling, finds "42" in the set and dims it again. Now suppose that holder is later rebound to a record with id 7 that was never opened. `bindItem` finds no "7" and sets all three views back to 1.

A second example covers save and restore. After ids 42 and 7 are opened, `saveOpenedState` writes a list holding "42" and "7", in whatever order the set iterates. After recreation, `restoreOpenedState` with that bundle makes `isOpened` true for both records, and both bind dimmed. With a null bundle nothing changes and every row binds at full opacity.

A test should pin down several things. A freshly bound record has alpha 1 on all three views. A click dims the clicked row and still starts `VoiceDetailActivity` with the same "id" extra. Rebinding a dimmed holder to an unopened record resets it to 1. The set survives a save and restore round trip through a `Bundle`. Restoring from null or from an empty bundle is harmless.

@@ -3,13 +3,16 @@
  * same row layout as DownloadAdapter. A tap opens VoiceDetailActivity for the record. The adapter
  * creates a ViewHolder per row on its activity, and the holder binds its views from rootView.
  * bindViewHolder hands the record at the position to bindItem, which stores it for the click
- * handler and fills the views.
+ * handler and fills the views. Records the user has opened from this list are remembered by id
+ * and drawn dimmed; the remembered ids can be saved to and restored from a Bundle so they
+ * survive the activity being recreated.
  */
 package com.business.shake.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,17 @@
 import com.melvonex.adapter.BaseItemAdapter;
 import com.melvonex.adapter.BaseItemHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderReadAdapter extends BaseItemAdapter<VoiceInfo, OrderReadAdapter.ViewHolder> {
 
+    private static final String STATE_OPENED_IDS = "order_read_opened_ids";
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Activity activity;
+    private final Set<String> openedIds = new HashSet<String>();
 
     public OrderReadAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +55,29 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.bindItem(items.get(position));
+    }
+
+    public boolean isOpened(VoiceInfo voice) {
+        return openedIds.contains(keyOf(voice));
+    }
+
+    public void saveOpenedState(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    public void restoreOpenedState(Bundle savedState) {
+        // savedState is null on a first launch, so callers may pass it straight through.
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_OPENED_IDS);
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+    }
+
+    private static String keyOf(VoiceInfo voice) {
+        return String.valueOf(voice.getId());
     }
 
     public class ViewHolder extends BaseItemHolder {
@@ -71,6 +105,15 @@
             ImageLoader.loadPlaceholderImage(mItemImage, TextFormatter.voiceUrl(item.getIcon()));
             mTitle.setText(item.getInfo());
             mUser.setText(item.getUserName());
+            applyOpenedLook(openedIds.contains(keyOf(item)));
+        }
+
+        private void applyOpenedLook(boolean opened) {
+            // Holders are recycled, so both states are always set rather than only dimming.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            mItemImage.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+            mUser.setAlpha(alpha);
         }
 
         @Override
@@ -81,7 +124,10 @@
         @OnClick(R.id.item_view)
         public void onClickItemView() {
             // Sends the id of the record stored by the latest bindItem call, which is the record
-            // currently shown in this row.
+            // currently shown in this row. The record is remembered as opened and the row dimmed
+            // before the detail screen starts, so it already looks opened when the user returns.
+            openedIds.add(keyOf(item));
+            applyOpenedLook(true);
             activity.startActivity(new Intent(activity, VoiceDetailActivity.class).putExtra("id", item.getId()));
         }
 
